The settings tests reach menu rows by hard-coded positions (4, 6, 8, 12). When a row moves or stops starting a screen, they either click the wrong row silently or die with a bare NullPointerException from `getComponent()`, which says nothing about which row failed. The donation test also never checks that its row opens only a dialog and starts no screen.

Rows should be findable by their label. A row that is expected to start a screen but does not should fail with its position and label in the message. The donation row should be shown to start no screen.

Today every menu test reaches a row through `row` or `open` with a literal index. `open` clicks the row's layout and returns `shadowOf(menu).getNextStartedActivity()`, and its own comment says that value is null when the click started nothing. Three callers then chain `.getComponent().getClassName()` straight onto it. If a click starts nothing, the test dies with a NullPointerException. There is no message, and no hint whether row 4 or row 8 was the problem.

The indices are also fragile in the way the iPhone test already shows. Pairing with an iPhone drops three rows, so "row 6 now opens CompagnionWFActivity", while on an Android pairing the donation row sits at 12. The donation test calls `row(menu, 12)` blind. If a row were added above it, that test would tap some other row, and the dialog lookup would fail further down with a confusing null.

I want two small helpers that build on the existing ones. The first, `position(menu, labelId)`, reads the string through `str` and looks it up in `labels(menu)` with `indexOf`. It asserts with a message naming the label when no row carries it, then returns the index. `labels` already counts rows from the adapter, so rows outside the visible area are found too. That makes the lookup sound even for the last row.

The second, `screen(menu, position)`, captures the row's label before clicking and calls `open`. It asserts the intent is not null with a message such as "row 8 (label) started no screen", then returns the component's class name. I read the label first because `labels` binds fresh holders through the adapter and does not depend on the click.

The alternative is to put an `assertNotNull` inside `open` itself. I reject that because `open` deliberately returns null for rows that start nothing, and the donation case needs exactly that null. Keeping `open` unchanged and adding `screen` beside it keeps both uses honest.

In the Android menu test, the two class-name checks become `screen(menu, 4)` and `screen(menu, 8)`. The expected classes stay the same. I also add a check that `position(menu, R.string.paid_donate)` equals `labels.size() - 1`. With 13 rows that is 12, which agrees with the existing `labels.get(12)` check. It also pins that the label lookup finds the same row the positional checks rely on, and that no earlier row shares the label.

In the iPhone test, `open(menu, 6).getComponent().getClassName()` becomes `screen(menu, 6)`. I add the same last-row check for the donation label. With 10 rows that should be position 9, since the test name says only refresh, units and check are dropped. The `open(menu, 1)` that feeds the widget screen stays as it is.

The wear 1 test keeps its `intent` because it builds the colour list from it. It gains an `assertNotNull` with a message before the class-name check. No existing check is loosened anywhere.

The donation test changes most in meaning. Instead of `row(menu, 12)...performClick()`, it calls `open(menu, position(menu, R.string.paid_donate))` and asserts the result is null. That states what the later lines already assume: tapping the row starts no activity and only shows the platform DialogFragment tagged premiumDialog. The click still happens exactly once, followed by the same `idle()`, so the dialog lookup, title, candy price and toast checks that follow see the same state as before. Nothing about the billing or purchase path changes, and the key-check test stays untouched.

For the example values: today, on an Android pairing, `open(menu, 8)` returns an intent for CompagnionCheckActivity, and that stays true through `screen`, which returns the same name. If row 8 ever started nothing, the present code would throw a NullPointerException from `getComponent()`. The new code fails with "row 8 (…) started no screen". For the donation row, `position` returns 12 with 13 labels, and `open` on it returns null, which `assertNull` accepts. The static imports gain `assertNotNull` and `assertNull`, and the header comment is mended so it describes the two new helpers alongside `row`, `labels` and `open`.

@@ -2,7 +2,9 @@
  * Opens the watch's settings screens in Robolectric and checks what they list, what they start and
  * what they write to the face's config, read back with WatchHost.readConfig. row binds one menu
  * row through the list's own adapter without a layout pass, and labels and open build on it to
- * read labels and click rows, while find searches view trees and picker reaches the window of the
+ * read labels and click rows; position finds a row by its label and screen names the screen a row
+ * starts, failing with the row when it starts none, while find searches view trees and picker
+ * reaches the window of the
  * colour picker a colour row shows. Tests flip platform switches (an iPhone pairing, SDK 23, owned
  * purchases), and tearDown resets them after each test. The cases cover both wear 2 menu layouts
  * and the wear 1 one, the display and widget screens, the legacy colour list, and the donation and
@@ -15,6 +17,8 @@
 import static fr.beldelin.wear.watch.digital.WatchHost.readConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,25 @@
         row(menu, position).findViewById(R.id.layout).performClick();
         // Null when the click started nothing.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The position of the menu row labelled with the string labelId; fails when no row has it. */
+    public static int position(Activity menu, int labelId) {
+        String label = str(labelId);
+        int position = labels(menu).indexOf(label);
+        assertTrue("no menu row is labelled " + label, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the menu row and returns the class name of the screen it starts, failing with the row's
+     * position and label when the click starts nothing.
+     */
+    public static String screen(Activity menu, int position) {
+        String label = labels(menu).get(position);
+        Intent intent = open(menu, position);
+        assertNotNull("row " + position + " (" + label + ") started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -133,9 +156,11 @@
         assertEquals(13, labels.size());
         assertEquals(str(R.string.config_refresh), labels.get(3));
         assertEquals(str(R.string.paid_donate), labels.get(12));
-        assertEquals(SettingsUnitsActivity.class.getName(), open(menu, 4).getComponent().getClassName());
+        // Looked up by its label, the donation row is the same row and comes last.
+        assertEquals(labels.size() - 1, position(menu, R.string.paid_donate));
+        assertEquals(SettingsUnitsActivity.class.getName(), screen(menu, 4));
         // Row 8 starts the companion check screen.
-        assertEquals(CompagnionCheckActivity.class.getName(), open(menu, 8).getComponent().getClassName());
+        assertEquals(CompagnionCheckActivity.class.getName(), screen(menu, 8));
     }
 
     @Test
@@ -147,7 +172,9 @@
         // up and row 6 now opens CompagnionWFActivity.
         assertEquals(10, labels.size());
         assertFalse(labels.contains(str(R.string.config_refresh)));
-        assertEquals(CompagnionWFActivity.class.getName(), open(menu, 6).getComponent().getClassName());
+        // The donation row stays, still last once the other rows have moved up.
+        assertEquals(labels.size() - 1, position(menu, R.string.paid_donate));
+        assertEquals(CompagnionWFActivity.class.getName(), screen(menu, 6));
 
         // The widget slots are complication chooser buttons: the right one sets WIDGET_RIGHT to 8, asks for slot 1.
         SettingsWidgetActivity widgets = Robolectric.buildActivity(SettingsWidgetActivity.class, open(menu, 1)).setup().get();
@@ -166,6 +193,7 @@
         MainSettingsActivity menu = Robolectric.setupActivity(MainSettingsActivity.class);
         assertEquals(4, labels(menu).size());
         Intent intent = open(menu, 0);
+        assertNotNull("row 0 started no screen", intent);
         assertEquals(SettingsOldColorActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsOldColorActivity colours = Robolectric.buildActivity(SettingsOldColorActivity.class, intent).setup().get();
@@ -226,7 +254,8 @@
     @Test
     public void donationRowOpensThePurchaseDialogWhoseProductsAreNotSoldHere() {
         MainSettingsActivity menu = Robolectric.setupActivity(MainSettingsActivity.class);
-        row(menu, 12).findViewById(R.id.layout).performClick();
+        // The row is found by its label, and tapping it starts no screen: it only shows a dialog.
+        assertNull(open(menu, position(menu, R.string.paid_donate)));
         idle();
         // The donation row shows a platform DialogFragment tagged premiumDialog, not a support one
         // like the colour picker.
